The test class overwrites the sinoiaci.tjCarShipTaxUrl system property when it starts and simply clears it when it finishes. If the property already held an address before the class ran, for example one set for the whole test run, that setting is lost and later test classes see no address at all. The class should leave the property exactly as it found it.

In start the class creates the StubServer on port 0 and then sets sinoiaci.tjCarShipTaxUrl to "127.0.0.1:" plus the port it reads back. In stop it calls System.clearProperty on the same key before stopping the server. The comment there gives the intent: no later test class should pick up an address whose server is gone. Clearing does that, but it quietly assumes the property was unset before this class ran. When the property was already set, the class throws that value away for the rest of the JVM's life. Any later test, or any setup that relied on the earlier address, then finds nothing.

Take two cases. If the property is unset before the class runs, it is null afterwards today, and it will still be null with the new lines, because the saved value is null and stop clears the property as before. If the property already held some host and port before the class ran, today it is null afterwards. With the new lines it holds that same host and port again. During the tests it still holds the StubServer's address, so the tests still send where they expect to.

The fix is to read the property with System.getProperty just before overwriting it, keep the value in a static field, and in stop either put it back or clear the property when nothing was there. I considered clearing the property at the start as well, but that throws the value away even earlier. I also considered reading it in stop, but by then it holds the stub server's address. Only capturing it before the first setProperty keeps the earlier value. The capture goes after new StubServer(0). If the constructor throws, nothing has been captured or overwritten yet, but stop still runs and clears the property.

The restoration still happens before server.stop(). After stop returns, the property never points at the stopped server, just as the current comment wants, and I reword that comment so it describes the restore and not only a clear. I also reset the saved value to null after restoring. If the JVM reuses the class in some runner, a stale value from an earlier run cannot be restored by mistake. The header comment only says the address is published through the property, which stays true, so it needs no change.

None of the test methods change, and no check is dropped or loosened. The server address the tests rely on is set exactly as before. The only difference a caller would notice is the state of sinoiaci.tjCarShipTaxUrl after the class finishes: it now matches whatever it was before the class started.

@@ -43,14 +43,25 @@
         // The server is created with port 0 and its port is read back with getPort. The property
         // holds only host and port, with no scheme.
         server = new StubServer(0);
+        // Whatever the property held before this class ran is kept, so that stop can put it back
+        // instead of leaving later test classes without it.
+        previousUrl = System.getProperty("sinoiaci.tjCarShipTaxUrl");
         System.setProperty("sinoiaci.tjCarShipTaxUrl", "127.0.0.1:" + server.getPort());
     }
+
+    /** The sinoiaci.tjCarShipTaxUrl value found before start, or null if the property was unset. */
+    private static String previousUrl;
 
     @AfterClass
     public static void stop() {
-        // Cleared before the server stops, so no later test class picks up an address whose server
-        // is gone.
-        System.clearProperty("sinoiaci.tjCarShipTaxUrl");
+        // Put back before the server stops, so no later test class picks up an address whose server
+        // is gone. A value set before this class ran is restored; otherwise the property is cleared.
+        if (previousUrl != null) {
+            System.setProperty("sinoiaci.tjCarShipTaxUrl", previousUrl);
+        } else {
+            System.clearProperty("sinoiaci.tjCarShipTaxUrl");
+        }
+        previousUrl = null;
         server.stop();
     }
 
